Each plus, minus or first-add tap on the product detail screen sends its cart change and then, for every successful reply, reloads the whole detail screen: a fresh detail request, an image rebind and a jump back to the top. Tapping plus five times quickly produces five full reloads, and their replies can even arrive out of order and briefly show an older count. When several cart changes are in flight, the screen should reload once, after the last of them has answered, and only if at least one succeeded. Network failures alone should still leave the counts as they are.

Today `initokhttpadd` posts one cart change to the server for every tap on `iv_add`, `iv_del` or `merchant_tv_addcart`. When the reply passes `ShequbaoJson.IsSucess`, it posts a runnable to the UI thread that calls `Loading()`. `Loading()` builds a new `AsyncHttpClient`, posts the detail request, parses the reply, and then calls Picasso to load the image again, rewrites the name, price, badge and steppers, and posts `runnable` so the scroll view jumps to the top. That whole round trip runs once for every successful tap.

The stepper is a typical hot path. Someone who wants four of a product taps plus four times in a row, and each tap triggers its own detail reload. Only the last reload shows anything new. The earlier ones are spent network round trips and view rebinds whose results get overwritten within moments. The detail replies are also independent requests, so an earlier one can arrive after a later one and briefly put an older `tv_tai_num` or badge value back on screen.

What I want is to merge the reloads of a burst. I will keep a count of cart changes that have been sent but have not yet answered, plus a flag that records whether any of them succeeded. The count goes up just before `OkHttpUtils.post()`. It goes down when the reply or the error arrives. When it reaches zero and the flag is set, the flag is cleared and `Loading()` runs once. Taps that are far enough apart each finish before the next starts, so they behave exactly as now, with one reload per success.

I considered two other levers that the code suggests. The first is reusing one `AsyncHttpClient` across `Loading` calls. That saves object creation, but it still makes one detail request per tap, so it misses the real cost. The second is updating `tv_tai_num` locally from the tap instead of reloading. That would change what the screen trusts: the comments make clear the server's counts are authoritative, including the switch back to the single add button when `pro_num` becomes "0". Merging the reloads keeps the server as the source of truth and removes only the redundant reloads.

Threading matters because the counter is plain, unsynchronised state. Taps arrive on the UI thread, so the increment happens there. The existing code already routes the success path through `runOnUiThread`, because the callback thread is not assumed. I will route both the reply and the error through `runOnUiThread` to a small private method that does the decrement and the decision. All reads and writes of the counter and flag then happen on the main thread. `IsSucess` is still evaluated in the callback, as it is now, and only its boolean is handed over.

Errors need care. Today `onError` does nothing, so a network failure leaves the counts on screen untouched. I keep that for an error on its own: it decrements the count and sets no flag, so with no earlier success in the burst there is no reload. If an earlier change in the same burst succeeded, the error can be the last reply to arrive. Then the reload still happens, because otherwise that success would never show. Server rejections, where `IsSucess` is false, are treated the same as errors, just as they skip the reload now. The decrement never goes below zero, so a stray callback cannot leave the counter negative and block later reloads.

For example, suppose three plus taps go out before any reply comes back, and all three succeed. The present lines make three cart requests and three detail requests, with three image loads and three jumps to the top. The new lines make three cart requests and one detail request, sent when the third reply drops the count from 1 to 0. Now take two taps where the first succeeds and the second fails on the network. Today there is one reload, from the first reply. With the new lines there is still one reload, sent once the second callback brings the count to zero. Two taps that the server both rejects give no reload either way.

A few other places have to follow. The comment on `iv_del` says the reload comes "after a success reply", and the comment in `onResponse` explains posting `Loading` to the UI thread. Both need rewording so they describe the merged reload. The comment above `onError` also has to say that an error no longer leaves the screen untouched when it ends a burst that contained a success. Callers start this activity through an Intent, and a test drives it by moving from a hot list to the detail screen. Neither depends on these private fields or on the number of reloads, so they keep working. The cart requests themselves keep their parameters and stay one per tap, so nothing the server relies on changes. `onResume` still reloads independently, as before.

A test should cover several cases. Several `initokhttpadd` calls whose callbacks are held back and then released should trigger exactly one detail request, after the last callback. Spaced calls should still trigger one reload per success. A burst made only of errors or rejections should trigger none. A burst that mixes a success with a trailing error should trigger exactly one. It is also worth checking that the counter is back at zero after each burst, so the next single tap reloads normally.

One remaining risk is a cart change whose callback never fires. That would keep the count above zero and suppress reloads for later taps. OkHttp delivers either a response or an error for every executed call, so this is probably not a real concern. Even if it happened, `onResume` still reloads when the user comes back to the screen.

@@ -105,6 +105,13 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Cart change requests sent by initokhttpadd that have not answered yet; only touched on the
+	 * UI thread.
+	 */
+	private int pendingCartChanges;
+	/** Set when a cart change in the current burst succeeded and a reload is still owed. */
+	private boolean cartChangedSinceLoad;
 	ImageView ball;
 
 	@Override
@@ -257,8 +264,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_del:// 删除
-			// Decrements by one; after a success reply the reload hides the steppers again if the
-			// server reports pro_num as 0.
+			// Decrements by one; once every pending cart change has answered and one succeeded, the
+			// reload hides the steppers again if the server reports pro_num as 0.
 			initokhttpadd("2");
 			break;
 		case R.id.iv_add:// 加入购物车
@@ -368,6 +375,8 @@
 		} else {
 			// Always changes the quantity by one unit, with add_type choosing the direction;
 			// pro_id must already be set by a finished Loading.
+			// Counted until its reply or error arrives, so a burst of taps reloads only once.
+			pendingCartChanges++;
 			OkHttpUtils.post()//
 					.url("http://shop-api.example/shop/cart_add.php")//
 					.addParams("member_id", member_id)// 用戶id
@@ -384,27 +393,49 @@
 						@Override
 						public void onResponse(String response, int id) {
 							Log.w("tag", response);
-							// Loading is posted to the UI thread so its request and later view
-							// updates start from the main thread, whichever thread delivers this
-							// callback.
-							if (ShequbaoJson.IsSucess(response)) {
-								// 当加入购物车成功时，更新界面上的商品信息的数量
-								Merchant_details.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Loading();
-									}
-								});
-							}
-						}
-
-						// Network errors are ignored here, so the counts on screen stay as they
-						// were.
+							// The outcome is handed to the UI thread so the pending count and any
+							// reload it triggers run on the main thread, whichever thread delivers
+							// this callback.
+							// 当加入购物车成功时，更新界面上的商品信息的数量
+							final boolean success = ShequbaoJson.IsSucess(response);
+							Merchant_details.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onCartChangeFinished(success);
+								}
+							});
+						}
+
+						// A network error alone does not reload, so the counts on screen stay as
+						// they were unless another change in the same burst succeeded.
 						@Override
 						public void onError(Call call, Exception e, int id) {
-
+							Merchant_details.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onCartChangeFinished(false);
+								}
+							});
 						}
 					});
+		}
+	}
+
+	/**
+	 * Called on the UI thread when one cart change request ends. The detail screen is reloaded
+	 * only once the last outstanding change has answered, and only if at least one of them
+	 * succeeded, so a burst of plus or minus taps costs one detail request instead of one each.
+	 */
+	private void onCartChangeFinished(boolean success) {
+		if (success) {
+			cartChangedSinceLoad = true;
+		}
+		if (pendingCartChanges > 0) {
+			pendingCartChanges--;
+		}
+		if (pendingCartChanges == 0 && cartChangedSinceLoad) {
+			cartChangedSinceLoad = false;
+			Loading();
 		}
 	}
 
